Once the group's QR code is on screen there is no way to ask for a new one. If the code has gone stale, or its picture failed to download and only the placeholder is there, the player has to leave the screen and open it again while friends wait to scan. Let a tap on the code fetch a new one. Keep the old code on screen, visibly faded, while the request runs, confirm success with a short message, and leave the old code usable if the request fails. A refresh interrupted by leaving the app should resume on return.

The screen asks the server for the address of a group's QR code and shows the picture so that others can join by scanning. The request starts at the end of onCreate, and there are two other ways to start it: the reload listener registered on LoadView, and onRestart. Both belong to a load that has not succeeded. The content layout is shown only in successed, and in that status nothing on the screen leads back to loadData.

That matters because of what successed means here. The status is set before the image load begins, and the comment above that line says empty_photo shows until the image arrives. So successed says that an address came back, not that a picture did. If the picture download fails, the player probably keeps looking at the placeholder, and onRestart does not help because it tests only for loading. The other case is a code that has aged. The comment in loadData says NO_CACHE is there to fetch a fresh code on every load, yet after the first success no further load can happen.

The error callback already anticipates this need. It moves to network_error only when the status is not successed, and its comment says a code already shown stays visible after a later failure. The piece that is missing is something that starts a later request. Tapping the code is the natural trigger, since the image is the one thing the content is about, and it needs no new view in the layout.

The cheapest approach would be to copy what the reload listener does, setting loading and then calling loadData. I decide against it. Loading hides the content layout, so a friend who is just lining up a phone would lose a code that may still work. Worse, a failure would then find the status at loading and switch to network_error, so one tap on a weak connection would trade a usable code for an error screen. A refresh therefore has to leave the status at successed and carry its own state.

That state is a boolean, mRefreshing, and I change it only through setRefreshing, which also sets the alpha of image_qrcode. Keeping the two together means no path can clear the flag and leave the picture faded. Fading serves as the sign that the tap was noticed, and it also tells people to wait a moment before scanning. The value is 0.3 while the request runs and 1 otherwise. Both are floats, so the call resolves to the View method and not to the old integer one on ImageView.

Every way the request can end has to clear the flag, because refreshQrcode ignores taps while it is set. In onSuccess I read the flag into a local first and clear it straight away, before the address is checked, so an empty answer does not leave a faded image behind for a later load. In onError I clear it just before the existing status check. That check then does what its comment promises: the message has been shown and the old code is back at full strength.

onNeedLogin deserves separate thought. I could leave the flag set there so that onRestart repeats the request after the player signs in. But the player may simply dismiss the dialog, and then the code would stay faded and deaf to taps. Clearing the flag is the safer choice, at the price of one more tap after signing in.

Leaving the screen is the remaining ending. The header says onStop cancels the activity's requests and onRestart reloads when the status is still loading. A refresh runs under successed, so that condition alone would skip it and the image could stay faded for good. onRestart therefore also has to accept mRefreshing. It calls loadData directly and not refreshQrcode, because the flag is still set and the guard would swallow the call. If the library reports a cancelled request as an error, the flag is already clear by then and the old code is simply shown again, which is acceptable too.

Take a group whose first answer is address A. Under the present lines the status becomes successed, A is loaded, and a tap on the picture does nothing. Under the new lines the tap sets mRefreshing to true, drops the alpha to 0.3 and sends the request. If the answer is address B, the alpha returns to 1, B is loaded with empty_photo as its placeholder, and the message 二维码已刷新 appears. A second tap made before that answer returns early from refreshQrcode, so only one request is sent.

Now suppose the same refresh fails with a message from the server. The message is shown, the alpha goes back to 1, and since the status is still successed the switch to network_error is skipped, so A stays on screen. If the answer instead holds an empty address, it is treated as having no code, exactly as on a first load. I keep that on purpose: the server says the group has no code, and continuing to show A would contradict it. No confirmation appears then, because the message comes only after the image load has been started.

The confirmation is worth having because the server may return the same address again, and the picture would then look unchanged after the fade. It is tied to the local flag, so the first load stays as quiet as it is today. I write the text in the class itself because a string resource would mean touching another file. A visible hint that the code can be tapped would belong in the layout, so I leave that for separate work.

CreateRoundTest already opens this screen after PlayerActivity, and the launch intent and first request stay as they are. A test for the new behaviour should tap the code and expect exactly one more request with the content still visible, then tap twice quickly and still expect one. It should fail a refresh and check that the status is successed and the alpha is 1. It should also stop and restart the activity during a refresh and expect the request to be sent again.

@@ -2,8 +2,9 @@
  * Fetches the QR code image address for a scoring group, using the group uuid from the launch
  * intent, and shows it so that others can join by scanning. onCreate sets LoadView to loading and
  * calls loadData. The request callback sets the status, and the status listener shows the content
- * layout only in successed. Requests are tagged with the activity: onStop cancels them, and
- * onRestart reloads when the status is still loading.
+ * layout only in successed. A tap on the shown code requests a new one: the old code stays on
+ * screen, dimmed, until the request ends. Requests are tagged with the activity: onStop cancels
+ * them, and onRestart reloads when the status is still loading or a refresh was cut short.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
@@ -37,7 +38,17 @@
      */
     public static final String INTENT_GROUP_UUID = "group_uuid";
 
+    /**
+     * Opacity of the old code while a new one is being requested.
+     */
+    private static final float REFRESHING_ALPHA = 0.3f;
+
     private LoadView mLoadView;
+    /**
+     * True while a refresh started by a tap on the code is running. LoadView stays in successed
+     * during a refresh, so its status cannot tell. Changed only through setRefreshing.
+     */
+    private boolean mRefreshing;
     /**
      * Container around the QR image. It is visible only while LoadView is in successed.
      */
@@ -68,8 +79,36 @@
                 loadData();
             }
         });
+        // The code can be tapped only while the content layout is visible, that is, after a
+        // successful load.
+        image_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        });
         mLoadView.setStatus(LoadView.Status.loading);
         loadData();
+    }
+
+    /**
+     * Requests a new code to replace the shown one. The status is left at successed, so the old
+     * code stays on screen and survives a failure. Taps during a running refresh are ignored.
+     */
+    private void refreshQrcode() {
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Records whether a refresh is running, and dims the old code for as long as it is.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        image_qrcode.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     private void loadData() {
@@ -83,6 +122,10 @@
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        // The refresh ends here whatever the answer holds; the local copy decides
+                        // about the confirmation below.
+                        boolean refreshed = mRefreshing;
+                        setRefreshing(false);
                         // data is the image address as a string. An empty or null value counts as
                         // no code, so the image is never loaded in that case.
                         String qrcode = response.body().data;
@@ -95,10 +138,16 @@
                         // arrives.
                         mLoadView.setStatus(LoadView.Status.successed);
                         GlideImageLoader.create(image_qrcode).loadImage(qrcode, R.drawable.empty_photo);
+                        // The new code may look the same as the old one, so a refresh is confirmed.
+                        if (refreshed) {
+                            ToastUtil.show("二维码已刷新");
+                        }
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        // The dialog may be dismissed, so the old code must be usable again.
+                        setRefreshing(false);
                         DialogUtil.resetLoginDialog(WechatScanActivity.this, true);
                     }
 
@@ -111,7 +160,8 @@
                         } else {
                             ToastUtil.show(msg);
                         }
-                        // A QR code already shown stays visible after a later failure.
+                        setRefreshing(false);
+                        // A QR code already shown stays visible after a failed refresh.
                         if (mLoadView.getStatus() != LoadView.Status.successed) {
                             mLoadView.setStatus(LoadView.Status.network_error);
                         }
@@ -130,8 +180,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the load again if it was cancelled by onStop before it finished.
-        if (mLoadView.getStatus() == LoadView.Status.loading) {
+        // Starts the load or refresh again if it was cancelled by onStop before it finished.
+        // loadData is called directly because refreshQrcode ignores a refresh already under way.
+        if (mLoadView.getStatus() == LoadView.Status.loading || mRefreshing) {
             loadData();
         }
     }
